The bought-stores tab is a blank area whenever it has no rows. Someone who is logged out, someone who has never bought anything, and someone whose request failed all see the same empty screen. None of them learns why it is empty or what to do next. Apart from the spinner, a first load looks no different.

The tab should show a short centred message in place of the rows that says which of these cases applies. When someone is logged in, tapping that message should start a fresh load, so a failed or empty result can be retried without dragging the list.

Today the fragment holds a PullToRefreshListView whose adapter is backed by storeList. Whenever storeList is empty, which covers every case where there is nothing to show, the list draws no rows and nothing else. onResume clears storeList when the stored "userinfoid" differs from loadedUserinfoid. If the new id is non-empty it then posts listView.setRefreshing(true) after 200 ms, and if the id is empty it does nothing more. requestStores returns early with onRefreshComplete() when the id is empty. Otherwise it sends the request. onResponse hands the parsed ListRet to FragmentStoreListTab1.showPage, and onErrorResponse only ends the refresh.

So four different situations end in the same blank view. A logged-out user after a logout sees it, because the branch clears the old rows and starts nothing. A logged-in user whose bought list comes back with no stores sees it. A user whose request hit a network error sees it, since onErrorResponse leaves storeList as it was, which is empty on a first load. A first load sees it as well, for the short time before the header appears. The class comment even says "With nobody logged in it shows nothing". That is the root of the gap: the fragment knows exactly which case it is in, but it never shows that knowledge.

An empty view is the natural Android tool for this. PullToRefreshListView comes from a library the file already uses, and its adapter-view base offers setEmptyView, which places the view inside the refreshable wrapper. It shows the view only while the adapter is empty and hides it once rows arrive. I don't need to track visibility myself. I only need to keep the view's text in line with the state, and the adapter count decides whether it is shown. If I called setEmptyView on the inner ListView from getRefreshableView() directly, the view would not sit in the library's wrapper. The library's own method is the right one.

I build the view in code as a TextView. I don't add a layout element because the change stays within this fragment, and the layout resource fragment_store_list_tab2 would otherwise have to grow as well. The text is centred with Gravity.CENTER. The padding is 16 dp, worked out from the display density, so long messages don't touch the edges. The four messages are private static final String constants in the fragment, one each for logged out, loading, no stores and failed. That keeps them in one place next to the logic that picks them.

The text is set wherever the fragment already makes the matching decision, so no new state variable is needed. In onResume, when the id changes, the logged-in branch sets the loading text before it posts the delayed refresh. A new else branch sets the logged-out text. Because loadedUserinfoid is reset to null in initViews, the first onResume after the views are built always takes this branch. The empty view therefore always starts with a meaningful text, and initViews doesn't need to set one. In requestStores the early return for an empty id also sets the logged-out text. This covers a pull made after a logout when onResume has not yet run. Past that check it sets the loading text, because a request is about to go out.

onResponse sets the no-stores text right after showPage and before notifyDataSetChanged. If showPage filled storeList, the adapter is no longer empty and the text is never seen. If the server returned no stores, the message is exactly what is shown. onErrorResponse sets the failed text before onRefreshComplete. Both texts matter only while storeList is empty, so a failed footer pull on a list that already has rows changes nothing visible. That is right, because the existing rows are still valid.

The tap-to-retry is a View.OnClickListener on the empty view. It calls listView.setRefreshing(true) only when the stored id is non-empty and listView.isRefreshing() is false. That is the same call onResume already makes, so it goes through the header path. The refresh listener sees isHeaderShown() and sets pageNo to 1, and showPage then gets true as its first-page flag. The isRefreshing guard stops a second tap from stacking a second request while the first is in flight. Logged out, a tap does nothing, because requestStores would end at once anyway. The login screen is reached by selecting the tab, as the class comment describes, not from here. The library probably makes the empty view clickable when it is attached, so the listener should fire without extra setup, but that still has to be checked on a device.

Take an example. A user logs out and comes back to the tab. userinfoid is "", loadedUserinfoid was "42", and the branch clears the list. Today the tab is blank. With the change, the else branch sets the logged-out text and the user reads a prompt to log in. A second example: user "42" is logged in and findboughtlist.do returns a ListRet with no entries. Today the refresh ends and the tab stays blank, just as if nothing had happened. With the change, onResponse sets the no-stores text and the user sees that there are no bought stores yet, with a tap to refresh.

A failed request is a third example. User "42" opens the tab for the first time with no network. onResume sets the loading text and the refresh starts. requestStores sets the loading text again, and the error listener then sets the failed text. The user sees that loading failed and can tap to try again. Today the same case leaves a blank list with no hint that a retry is possible, apart from knowing to drag.

I considered putting the text choice in one helper that reads the id and a "last result" field, and calling it from every path. That would add a field that mirrors state the callbacks already hold at the moment they run. Setting the text directly at each decision point is shorter and cannot drift. Another option was a Toast on failure, but toasts disappear and say nothing about the logged-out or no-stores cases, so the empty view is the better fit.

Nothing a caller relies on changes. The adapter, showPage and openStore are used as before. The request map and endpoint are untouched, and pageNo and pageSize behave the same. The only new imports are Gravity and TextView, and the listener uses View.OnClickListener through the View import that is already there. The class comment is corrected, since the logged-out state now shows a hint rather than nothing.

One edge case is the order between onResume's delayed refresh and the empty view. For the first 200 ms the empty view already shows the loading text, which is more honest than a blank area. Another is a response for an earlier user that lands after a switch. That race exists today and this change neither fixes nor worsens it, because the text set there only matters if the list stays empty. onErrorResponse has no isAdded check. Setting text on a detached TextView is harmless, just like the existing onRefreshComplete call there.

A test should pin down the four texts. With an empty stored id, onResume leaves the logged-out text. With an id and a response holding no stores, the no-stores text is set and the empty view stays visible. With an id and an error response, the failed text is set. With an id and stores in the response, the adapter count is above zero and the empty view is hidden. A last test should check that a tap while logged in starts exactly one header refresh, that a second tap during it does nothing, and that a tap while logged out starts nothing.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,9 +41,11 @@
 
 //购买过的店铺的列表
 /**
- * The stores the logged-in user has bought from. With nobody logged in it shows nothing. Selecting
- * this tab then opens the login screen (FragmentStoreList), and onResume loads the list once the
- * user has logged in.
+ * The stores the logged-in user has bought from. With nobody logged in it shows a hint to log in
+ * instead of rows. Selecting this tab then opens the login screen (FragmentStoreList), and onResume
+ * loads the list once the user has logged in. While the list is empty, a message in its place says
+ * whether it is loading, has no stores or failed to load; tapping it reloads when someone is
+ * logged in.
  */
 public class FragmentStoreListTab2 extends Fragment {
 
@@ -57,6 +61,14 @@
 	 */
 	int pageNo = 0;
 	private int pageSize = 15;
+	/**
+	 * Shown in place of the rows while storeList is empty; its text says why the list is empty.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_LOGGED_OUT = "Log in to see the stores you have bought from.";
+	private static final String EMPTY_LOADING = "Loading...";
+	private static final String EMPTY_NO_STORES = "You have not bought from any store yet. Tap to refresh.";
+	private static final String EMPTY_FAILED = "The list could not be loaded. Tap to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +96,16 @@
 			storeList.clear();
 			storeAdapter.notifyDataSetChanged();
 			if (!userinfoid.isEmpty()) {
+				emptyView.setText(EMPTY_LOADING);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						listView.setRefreshing(true);
 					}
 				}, 200);
+			}
+			else {
+				emptyView.setText(EMPTY_LOGGED_OUT);
 			}
 		}
 	}
@@ -117,6 +133,24 @@
 
 		ListView actualListView = listView.getRefreshableView();
 
+		// The text is set by onResume and requestStores; the list shows this view only while the
+		// adapter is empty.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Tapping reloads from the first page when someone is logged in; logged out there is
+		// nothing to load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!PreferencesConfig.getInstance().get("userinfoid").isEmpty() && !listView.isRefreshing()) {
+					listView.setRefreshing(true);
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+
 		storeAdapter = new FragmentStoreListTab1.StoreItemAdapter(storeList, getActivity());
 		actualListView.setAdapter(storeAdapter);
 		actualListView.setOnItemClickListener(new OnItemClickListener() {
@@ -130,9 +164,11 @@
 	final void requestStores() {
 		// Logged out: nothing to list, so a pull ends at once.
 		if (PreferencesConfig.getInstance().get("userinfoid").isEmpty()) {
+			emptyView.setText(EMPTY_LOGGED_OUT);
 			listView.onRefreshComplete();
 			return;
 		}
+		emptyView.setText(EMPTY_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		// The id is read again when the request is built, so each pull sends the user who is
 		// logged in at that moment.
@@ -150,6 +186,8 @@
 						}
 						ListRet<StoreInfo> ret = new Gson().fromJson(response, new TypeToken<ListRet<StoreInfo>>() {}.getType());
 						FragmentStoreListTab1.showPage(FragmentStoreListTab2.this, storeList, ret, pageNo == 1);
+						// Seen only if the list is still empty after this page.
+						emptyView.setText(EMPTY_NO_STORES);
 						storeAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 					}
@@ -157,6 +195,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Seen only if there are no rows yet; loaded rows stay as they are.
+						emptyView.setText(EMPTY_FAILED);
 						listView.onRefreshComplete();
 					}
 				});
